Swapping the layout of the empty-state view discards everything that was configured on it. If a screen first sets the main text, second text, image, image size or refresh visibility and then calls setLayout with a custom layout, the new views come up with the layout's own defaults. Only the click listeners survive the swap. Callers therefore have to call setLayout first and configure afterwards, and nothing warns them about that. Whatever was configured before a layout swap should carry over to the new layout, so the calls can come in any order.

NoDataView is a RelativeLayout that inflates its own children. setLayout with an id above 0 calls removeAllViews and then initView with the new id. initView inflates the layout into this view, looks up mIvNoData, mTvNoData, mTvNoDataSecond and mTvRefresh again, and puts fresh click wrappers on the main text and the refresh label. The click listeners are the only configuration that survives, because the wrappers read mOnClickListener and mOnRefreshClickListener at tap time. Everything else the setters do goes straight into the current child views and is kept nowhere else. The comment in setLayout admits this: earlier text, images and size changes are lost.

That makes the order of calls matter in a way callers cannot see. Take setNoDataText("No orders yet") followed by setLayout with a custom layout id. Today the new tv_no_data shows whatever text that layout declares, and "No orders yet" is gone. setNoDataImageSize(200, 150) and then setLayout behaves the same way: the new ImageView gets the size its layout gives it, not 200 by 150 pixels. With the new code both calls are applied again to the new views, so the text reads "No orders yet" and the image is 200 by 150.

The listeners already show the way: keep the value in a field and let the views pick it up. The texts, image and size can't use a tap-time wrapper, though. They have to be pushed into the views. So I keep the last value each setter received, plus a flag saying whether that setter has been called at all. After initView, setLayout replays them through the same public setters. Replaying through the setters, rather than touching the views directly, means the new views go through exactly the same code a caller's call would. The second text keeps its rule that only a non-empty value turns it visible. The size still goes through the RelativeLayout.LayoutParams cast.

I use explicit "was set" flags and not null or 0 as markers for "unset". A caller may pass null to setNoDataText on purpose to clear the label, and that should also clear the label on the new layout rather than let the layout's default text show through. For the image, the int and Drawable overloads overwrite each other, so the state has to remember which one came last. mNoDataSrcIsDrawable records that, and the replay calls the matching overload. A null Drawable set on purpose is replayed as null, which clears the image, the same as the original call did. Reusing the same Drawable on the new ImageView is fine because the old ImageView has already been removed by removeAllViews.

I considered storing the state and applying it inside initView. initView also runs from the constructor, where nothing has been set yet, so doing it there would only add noise to the first inflation. Keeping the replay in its own restoreState method, called only from setLayout after initView, keeps the constructor path exactly as it is.

The size setter records its values only after the cast and setLayoutParams have succeeded. If a caller's layout puts the image under a parent that is not a RelativeLayout, the call still throws as it does today, and no broken size is stored to be replayed later. There is a catch in the other direction. A size that was valid on the first layout is replayed on the new one. If the new layout nests the image under some other parent, setLayout will now throw where it didn't before. That matches what a direct call of setNoDataImageSize on that layout would do, and the comment on the setter already states the requirement. Still, it is the one way the replay can surface a problem the old code hid.

The second text needs care because the setter is asymmetric. A non-empty value sets the label VISIBLE. An empty value only clears the text and leaves visibility as it was. Only the last value is stored. So if a caller set "Pull to retry" and later "", the old view stays visible with empty text, while the new layout's label gets "" and keeps its own declared visibility. That is exactly what calling setNoDataSecondText("") on a fresh layout gives, and I think it is the honest reading of "replay what was set". The refresh label is simpler: the boolean from setRrefreshEnable is stored and replayed, so a label hidden before the swap stays GONE afterwards.

Calls to setLayout with an id of 0 or below still return without touching anything. Stored state then has nothing to do, because the views were never replaced. getView and the listener setters are unchanged. The setLayout comment has to change, since the part about losing text, images and size is no longer true. The new wording says the earlier settings are applied to the rebuilt views.

A test should configure every setter on the default layout and then call setLayout with a second layout that has all four ids. It should check that tv_no_data and tv_no_data_second show the stored strings and that the image has the stored width and height. It should also check that refresh visibility follows the last setRrefreshEnable call and that the image shows the drawable from the most recent setNoDataSrc overload. A second case should call setLayout without any prior configuration and check that the new layout's own defaults show. That proves the flags keep unset values from overriding the layout. A third case should pass null to setNoDataText before the swap and check that the new text view is empty.

Besides the built-in boolean and int, only the Drawable and String types are needed for the new fields. Both are already imported or built in, so the import list stays as it is.

@@ -25,6 +25,12 @@
     private ImageView mIvNoData;
     private TextView  mTvNoData, mTvRefresh, mTvNoDataSecond;
     private View.OnClickListener mOnClickListener, mOnRefreshClickListener;
+    // What the setters last applied, replayed onto the views of a layout given to setLayout.
+    private boolean mImageSizeSet, mNoDataSrcSet, mNoDataSrcIsDrawable, mNoDataTextSet, mNoDataSecondTextSet, mRefreshEnableSet;
+    private int mImageWidth, mImageHeight, mNoDataRes;
+    private Drawable mNoDataDrawable;
+    private String mNoDataText, mNoDataSecondText;
+    private boolean mRefreshEnabled;
 
     public NoDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +66,34 @@
     @Override
     public void setLayout(int layoutId) {
         // Ids of 0 or below leave the current views in place. Otherwise everything is removed and
-        // rebuilt, losing earlier text, images and size changes.
+        // rebuilt, and whatever the setters applied before (image size, image, texts, refresh
+        // visibility) is applied again to the new views.
         if (layoutId > 0) {
             removeAllViews();
             initView(layoutId);
+            restoreState();
+        }
+    }
+
+    private void restoreState() {
+        if (mImageSizeSet) {
+            setNoDataImageSize(mImageWidth, mImageHeight);
+        }
+        if (mNoDataSrcSet) {
+            if (mNoDataSrcIsDrawable) {
+                setNoDataSrc(mNoDataDrawable);
+            } else {
+                setNoDataSrc(mNoDataRes);
+            }
+        }
+        if (mNoDataTextSet) {
+            setNoDataText(mNoDataText);
+        }
+        if (mNoDataSecondTextSet) {
+            setNoDataSecondText(mNoDataSecondText);
+        }
+        if (mRefreshEnableSet) {
+            setRrefreshEnable(mRefreshEnabled);
         }
     }
 
@@ -75,26 +105,41 @@
         layoutParams.width = width;
         layoutParams.height = height;
         mIvNoData.setLayoutParams(layoutParams);
+        mImageWidth = width;
+        mImageHeight = height;
+        mImageSizeSet = true;
     }
 
     @Override
     public void setNoDataSrc(int res) {
         mIvNoData.setImageResource(res);
+        mNoDataRes = res;
+        mNoDataDrawable = null;
+        mNoDataSrcIsDrawable = false;
+        mNoDataSrcSet = true;
     }
 
     @Override
     public void setNoDataSrc(Drawable res) {
         mIvNoData.setImageDrawable(res);
+        mNoDataDrawable = res;
+        mNoDataRes = 0;
+        mNoDataSrcIsDrawable = true;
+        mNoDataSrcSet = true;
     }
 
     @Override
     public void setNoDataText(String netError) {
         mTvNoData.setText(netError);
+        mNoDataText = netError;
+        mNoDataTextSet = true;
     }
 
     @Override
     public void setNoDataSecondText(String netError) {
         mTvNoDataSecond.setText(netError);
+        mNoDataSecondText = netError;
+        mNoDataSecondTextSet = true;
         // Only non-empty text turns the label visible; empty or null text clears it without
         // changing visibility.
         if (!TextUtils.isEmpty(netError)) {
@@ -110,6 +155,8 @@
     @Override
     public void setRrefreshEnable(boolean bool) {
         mTvRefresh.setVisibility(bool ? VISIBLE : GONE);
+        mRefreshEnabled = bool;
+        mRefreshEnableSet = true;
     }
 
     @Override
